The screen that shows the loaded text forgets everything when the activity is recreated, for example on a screen rotation. The text that was already received disappears, a new request goes out and the loading dialog appears again. After a failed load, rotating also silently starts a fresh request instead of leaving the retry views the user was looking at. A finished load, whether it succeeded or failed, should survive recreation and be shown again without contacting the server. A load still in progress during recreation should simply start again, as it does today.

Today onCreate does the same thing every time it runs. It registers the activity, binds and scales the views, calls MyMethodInfo() and wires the click listeners. The savedInstanceState bundle is passed to super.onCreate and then ignored. MyMethodInfo() always starts a MyMethodInfoThread and shows a new CustomProgressDialog. So every recreation of the activity costs a new GET request and a new spinner, even when the text already sits in tvContent.

The only record of a successful load is the mmi field and the text inside tvContent. mmi is a plain field that dies with the instance. The TextView might keep its text through the framework's own view state, but only if freezesText is set, and the layout probably does not set it. The visibility of tvContent, tvNoMsg and ivNoMsg is not restored either way. The handler sets those visibilities directly, so the new instance starts from whatever the layout declares.

The fix is to record what the screen ended up showing and write that into the instance state bundle. I add three small pieces of state. contentLoaded is true once a 200 reply has been shown. loadedContent is the string that went into tvContent. loadFailed is true while the retry views are up. onSaveInstanceState writes all three under private keys. onCreate asks a restore helper whether the bundle holds a finished load, and it calls MyMethodInfo() only when the answer is no.

I use a separate boolean for success, not a null check on loadedContent, because mmi.getContent() may return null. If the server answers 200 with no content field, the present code calls tvContent.setText(null). That shows an empty text view, but it is still a successful load. Using null to mean "nothing loaded" would turn that case into a needless reload after every rotation. With the flag, a null content is saved, getString gives back null, and setText(null) produces the same empty view as before.

I considered caching the text in the "abc" SharedPreferences file instead, since the thread already reads "Guid" from it. That would be a different feature: it would outlive the activity and would have to decide when the cached text goes stale. It would also put a new key into stored data that other screens share. The instance state bundle matches what the task asks for. It only carries state across a recreation of this screen, and a fresh launch from the mine page still loads from the server.

To keep the saved state honest, I move the view updates into two helpers that also set the flags. showContent(content) records the content, marks the load as successful, clears the failure flag, sets the text and shows tvContent while hiding both retry views. showRetry() clears the success flag, sets loadFailed, hides tvContent and shows both retry views. The handler calls these helpers in place of its inline visibility calls, and the restore path calls the same ones. That way a restored screen cannot differ from one that just got the reply. The dismiss calls keep their order: after the views on the success path, before them on the failure path.

The status check and the JSON parsing stay as they are. msg.what is still compared with exactly 200, msg.obj is still parsed through the TypeToken into mmi, and mmi.getContent() is still read once, right after parsing. The two System.out lines on failure stay too. The comment on mmi stays true.

There is a third state to handle: a load that is still running. While the dialog is up, neither flag is set, so the bundle holds contentLoaded false and loadFailed false. The restore helper returns false and the new instance starts its own request, just as every recreation does today. The retry path needs care here. tapping tvNoMsg or ivNoMsg hides both views and calls MyMethodInfo(), but loadFailed would still be true from the earlier failure. A rotation during that retry would then restore the retry views with no request running. So MyMethodInfo() clears loadFailed before it starts the thread. The helper that starts every load is the right place to say that a load is in flight again. The existing comment there, about the handler running on the main thread, still holds.

Could a failure ever follow a success and leave both flags true? In the present flow, no. After a 200 reply the retry views are hidden and nothing else starts a load, so a success is final for that instance. Still, showRetry() clears contentLoaded anyway, so the flags stay consistent if some later change adds a reload. The restore helper checks the success flag first and the failure flag second. Given the helpers, at most one of them is true.

The restore helper returns false at once when savedInstanceState is null. That is the normal first start, including every launch from the mine page through an Intent to MyMethodActivity. That path behaves exactly as before: one request, one dialog, and the handler decides what appears. The test that lists this activity next to the other mine-page activities only refers to the class, and nothing about the class's public shape changes. MyMethodInfo() stays public with the same name, and MyMethodInfoThread is unchanged.

Two examples show the difference. First, the reply is status 200 with a body whose content is "abc", and the user then rotates the device. Today the new instance shows the layout's default visibilities, starts a new thread, shows "正在加载..." and waits for a second reply before "abc" appears again. With the change, the bundle holds contentLoaded true and loadedContent "abc". The new instance calls showContent("abc") inside onCreate, no thread starts, no dialog appears, and tvContent is visible with the retry views gone. Second, the reply is status 500 and then a rotation follows. Today the retry views vanish, a new request goes out and the dialog comes back. With the change, the bundle holds loadFailed true, showRetry() runs, and the user sees the tappable retry icon and label they had before, with no request until they tap.

The order in onCreate matters. The restore call reads and writes tvContent, tvNoMsg and ivNoMsg, so it must run after init(). The existing comment already says init must run before the later steps because they dereference its fields, and that is still true. I call the restore helper at the position where MyMethodInfo() is called today, after setWidthAndHeight() and before setOnclick(). Scaling and listener wiring do not depend on which state is shown. The header comment at the top of the class says onCreate then calls MyMethodInfo. That is no longer always true, so I reword it to mention the recreation case.

A test should pin down three things. A recreated activity whose previous instance showed "abc" shows "abc" and sends no request. One whose previous instance failed shows the retry views and sends no request. One recreated mid-load sends a request. A fourth case should cover a recreation after a retry tap that has not yet been answered: it must send a request rather than restore the retry views.

@@ -1,7 +1,9 @@
 /*
  * Shows a single block of text loaded from the server. While it loads, a progress dialog is shown;
  * if the load fails, an icon and a label appear that retry when tapped. onCreate registers the
- * activity with MyActivityManager, binds and scales the views, then calls MyMethodInfo.
+ * activity with MyActivityManager, binds and scales the views, then calls MyMethodInfo, unless it is
+ * being recreated after a load had finished, in which case the saved content or the retry views are
+ * shown again without a new request.
  * MyMethodInfo starts a worker thread that sends a GET request built from the saved "Guid"
  * preference. The reply reaches MyMethodInfoHandler, which reads the status from msg.what and the
  * body from msg.obj. On 200 the body is parsed as JSON into MyMethodInfo and its content is shown;
@@ -42,6 +44,24 @@
 
 	private RelativeLayout rlTitle;
 	/**
+	 * Keys under which the outcome of the last load is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_LOADED = "mymethod_loaded";
+	private static final String STATE_FAILED = "mymethod_failed";
+	private static final String STATE_CONTENT = "mymethod_content";
+	/**
+	 * True once a successful reply has been shown; the content itself may be null.
+	 */
+	private boolean contentLoaded;
+	/**
+	 * The text shown after the last successful reply.
+	 */
+	private String loadedContent;
+	/**
+	 * True while the retry views are shown after a failed reply.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Replaced on every successful load; only its content is read, once, right after parsing.
 	 */
 	private MyMethodInfo mmi;
@@ -64,8 +84,21 @@
 		// init must run before the next steps, since they dereference the view fields it assigns.
 		init(); // 初始化组件
 		setWidthAndHeight(); // 设置组件高度
-		MyMethodInfo();
+		// A recreated activity shows the load it had already finished instead of requesting again;
+		// only a first start, or a recreation that happened while loading, sends a request.
+		if (!restoreLoadState(savedInstanceState)) {
+			MyMethodInfo();
+		}
 		setOnclick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的内容，避免重建后重新加载
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		outState.putBoolean(STATE_FAILED, loadFailed);
+		outState.putString(STATE_CONTENT, loadedContent);
 	}
 
 	private void setOnclick() {
@@ -113,11 +146,53 @@
 		rlTitle = (RelativeLayout) findViewById(R.id.rlTitle);
 	}
 
+	/**
+	 * Shows the outcome saved by onSaveInstanceState. Returns false when there is none, which is
+	 * the case on a first start and when the previous instance was still loading.
+	 */
+	private boolean restoreLoadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showContent(savedInstanceState.getString(STATE_CONTENT));
+			return true;
+		}
+		if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+			showRetry();
+			return true;
+		}
+		return false;
+	}
+
+	// 显示内容
+	private void showContent(String content) {
+		loadedContent = content;
+		contentLoaded = true;
+		loadFailed = false;
+		tvContent.setText(content);
+		tvContent.setVisibility(View.VISIBLE);
+		tvNoMsg.setVisibility(View.GONE);
+		ivNoMsg.setVisibility(View.GONE);
+	}
+
+	// 显示重新加载
+	private void showRetry() {
+		contentLoaded = false;
+		loadFailed = true;
+		tvContent.setVisibility(View.GONE);
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
+	}
+
 	// 获取内容
 	@SuppressLint("ShowToast")
 	public void MyMethodInfo() {
 		// The handler's messages run on the main thread, so none is handled before this method
 		// returns, and the dialog field is already set when the handler dismisses it.
+		// A load is in flight again, so a recreation before the reply must request anew rather than
+		// restore the retry views.
+		loadFailed = false;
 		new Thread(new MyMethodInfoThread()).start();
 		// 加载对话框
 		loadProgressDialog = new CustomProgressDialog(MyMethodActivity.this, "正在加载...");
@@ -156,10 +231,7 @@
 				// A TypeToken of a plain class gives the same Type as MyMethodInfo.class.
 				mmi = gson.fromJson(jsonStr, new TypeToken<MyMethodInfo>() {
 				}.getType());
-				tvContent.setText(mmi.getContent());
-				tvContent.setVisibility(View.VISIBLE);
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
+				showContent(mmi.getContent());
 				loadProgressDialog.dismiss();
 			} else {
 				// 错误
@@ -168,9 +240,7 @@
 				// The dialog is dismissed on both paths, so a failed request still clears the
 				// loading state.
 				loadProgressDialog.dismiss();
-				tvContent.setVisibility(View.GONE);
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg.setVisibility(View.VISIBLE);
+				showRetry();
 			}
 			super.handleMessage(msg);
 		}
